Paging in GifProvider loses track of what the user is looking at. If getNextPage is called before the first page of a new search arrives, it sends the previous search's position with the new query. After a switch back to trending, it can continue the old search. Calling it during a load cancels that page and requests it again, and an empty "next" position brings back the first page.

getNextPage should continue only the most recently requested trending list or search, leave a loading page alone, and stop when the position is empty. Direct getTrending and getWithSearchQuery calls should keep starting requests as they do now.

The paging state of GifProvider is spread over five nullable fields: lastSearchQuery, lastCall, lastTrendingCall, nextQuerySearch and nextTrending. getNextPage has to work out from them what the user is currently browsing. It checks nextTrending first, then nextQuerySearch, and otherwise does nothing. That guess can be wrong when the latest request has not succeeded. While a request for a different list is on its way, or after it has failed, the fields can describe a mixture of the old list and the new one.

The clearest case is a second search. getWithSearchQuery sets nextTrending to null and overwrites lastSearchQuery, but it does not touch nextQuerySearch. Suppose a search for "cat" has saved the position "P" and the user then searches for "dog". If getNextPage runs before the "dog" response arrives, nextTrending is null, nextQuerySearch is "P" and lastSearchQuery is "dog", so it calls getWithSearchQuery("dog", "P"). That cancels the first page of "dog" and requests the new query with a position that belongs to "cat".

Switching from a search back to trending has a related problem. getTrending leaves nextQuerySearch and lastSearchQuery as they are, and nextTrending stays null until a trending response succeeds. A getNextPage call in that window falls through to the second branch, cancels the trending request and loads more of the old search. If the trending request fails, the same thing happens on every later call until some request changes the fields.

The third problem does not depend on switching at all. Nothing records that a page is loading, and both request methods cancel whatever is pending. With "cat" at position "P", two getNextPage calls in a row produce one cancelled request for "P" and a second identical one. The chat view calls getNextPage, probably as its list scrolls, so quick repeated calls can postpone the very page they ask for.

The last problem is the end of a list. The code uses an empty string to ask for the first page: getTrending turns a null position into "", and getWithSearchQuery has "" as the default for next. If a response carries "" as its next value, the null checks in getNextPage still pass, and the first page is requested again. Its results would then reach the listener as if they were new.

The first two of these come from keeping the position separately from the thing it belongs to. I therefore want one object for the current feed, which is either trending or a search with its query, and which owns its next position. Starting a search creates a new Feed.Search, so an earlier position has no way to reach the new query. Clearing nextQuerySearch in getWithSearchQuery would fix the "dog" case, but it would leave the switch to trending, the repeated request and the empty position to be patched one by one.

The two call fields can also become one. Every request cancels both kinds of call before it starts, so there is never a reason to keep more than one live call. A single pendingCall of type Call<*> covers both response types, and it also tells getNextPage whether something is loading. A separate boolean would need to be kept in step with the call, and it would not say which call a late callback belongs to.

That last point matters because cancelling a call does not guarantee silence. Retrofit reports a cancelled call to its callback as a failure, and this can happen after a newer call has been stored. If failure simply set pendingCall to null, the old call would make the new one look finished, and getNextPage could cancel it again. So each callback passes its own call to finishCall, which clears pendingCall only when the two are the same object. In success, a call that is no longer pending returns early and delivers nothing, while failure still logs its message in every case.

With that in place, getNextPage becomes short. It returns if there is no feed, if the feed has no position, if a call is pending, or if the position is empty. Otherwise it dispatches on the kind of feed. In the "cat" then "dog" example, currentFeed is a Feed.Search for "dog" whose nextPosition is null, so the call returns and the first page of "dog" keeps loading. Once that response brings, say, "Q", the next call requests "dog" at "Q".

For two quick calls with "cat" at "P", the first one stores the new call in pendingCall and the second one returns at once. When the page arrives, finishCall clears pendingCall and the new position is saved before the listener is told. A listener that asks for another page from inside its callback therefore gets the following page, not the same one. If the request fails, pendingCall is cleared and nextPosition is still "P", so a later call can try that page again.

The direct methods should keep their meaning. getTrending today continues from nextTrending when it is set and starts from the first page after a search has cleared it. I keep that by reusing the current feed if it is already Feed.Trending and creating a new one otherwise. An empty saved position still leads getTrending to the first page, as it does now, and only getNextPage treats it as the end. Both direct methods still cancel a pending request, because the user has explicitly asked for something else.

getWithSearchQuery also has its public next parameter. The chat view passes only a query, but a caller that gives a position should be able to retry that page after a failure. I therefore seed the new Feed.Search with next when it is not empty, and with null otherwise. A plain search whose first page fails ends up with no position, so getNextPage does nothing until a new search or a trending request is made. I prefer that to retrying the first page automatically, because today a provider without any saved position does nothing either.

destroy becomes simpler as well. cancelPreviousCalls cancels the pending call and drops the reference, so there is nothing else to reset, and the feed with its position is kept just as the separate fields are kept today. A success that still arrives after destroy fails the comparison in finishCall and does not reach the listener. One thing still has to be checked against the service: whether it marks the end of a list with an empty next value or with some other marker. I only treat the empty one as the end, since its meaning follows from this class's own requests.

Tests should drive the provider with a stubbed client and a recording listener. They should pin down that getNextPage during the first page of "dog" starts no request, that after a switch from "cat" to trending it never requests "cat", and that two calls in a row produce one request for "P". They should also cover an empty next value, after which getNextPage stays idle while getTrending still loads the first page. The most valuable case is a late failure from a cancelled call, which must leave the newer call pending so that getNextPage still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of GIFs through the Tenor ApiClient, either trending or matching a search query,
  * and hands each page to the ResultsListener. Every request first cancels any pending call of
- * either kind. The "next" value from each successful response is saved so that getNextPage can
- * fetch the following page of the same kind. A new search clears the saved trending position, so
- * paging then follows the search. destroy cancels whatever is still pending.
+ * either kind. The feed requested last, trending or one search, is kept with the "next" value of
+ * its last successful response, so that getNextPage can fetch the following page of that feed.
+ * destroy cancels whatever is still pending.
  */
 package nl.zalnefen.livelife.data.providers
 
@@ -21,31 +21,38 @@
 
     private val TAG = javaClass.name
 
-    private var lastSearchQuery: String? = null
-
-    private var lastCall: Call<GifsResponse>? = null
-    private var lastTrendingCall: Call<TrendingGifResponse>? = null
+    /**
+     * getNextPage continues currentFeed. pendingCall is null while nothing is loading.
+     */
+    private var currentFeed: Feed? = null
+    private var pendingCall: Call<*>? = null
 
     /**
-     * These hold the positions from the last successful response of each kind and stay null until
-     * one arrives. getNextPage checks nextTrending first.
+     * For example, if the last request was a search for "cat" that saved the position "P", this
+     * requests "cat" at "P". It does nothing while a page is loading or when the feed has no
+     * position. An empty position would request the first page again, so it ends the feed.
      */
-    private var nextQuerySearch: String? = null
-    private var nextTrending: String? = null
+    fun getNextPage() {
+        val feed = currentFeed ?: return
+        val next = feed.nextPosition ?: return
+        if (pendingCall != null || next.isEmpty()) return
+
+        when (feed) {
+            is Feed.Trending -> requestTrending(feed, next)
+            is Feed.Search -> requestSearch(feed, next)
+        }
+    }
 
     /**
-     * For example, if a search for "cat" saved the position "P" and no trending position is set,
-     * this calls getWithSearchQuery("cat", "P"). If neither position is set, it does nothing and
-     * returns Unit.
+     * Continues from the saved position if trending is already the current feed.
      */
-    fun getNextPage() = when {
-        nextTrending != null -> getTrending()
-        nextQuerySearch != null -> lastSearchQuery?.let { getWithSearchQuery(it, nextQuerySearch ?: "") }
-        else -> Unit
+    fun getTrending() {
+        val feed = currentFeed as? Feed.Trending ?: Feed.Trending()
+        requestTrending(feed, feed.nextPosition ?: "")
     }
 
-    fun getTrending() {
-        val next = nextTrending ?: ""
+    private fun requestTrending(feed: Feed.Trending, next: String) {
+        currentFeed = feed
 
         cancelPreviousCalls()
 
@@ -56,20 +63,22 @@
             "basic",
             "wide"
         )
-        lastTrendingCall = trendingCall
+        pendingCall = trendingCall
         trendingCall.enqueue(object : WeakRefCallback<Activity, TrendingGifResponse>(context as Activity) {
 
             override fun success(activity: Activity, gifsResponse: TrendingGifResponse?) {
+                if (!finishCall(trendingCall)) return
+
                 // A null response delivers an empty list through onGifSearchResult. A response
-                // carrying an error is only logged, so the listener gets nothing and nextTrending
-                // keeps its old value.
+                // carrying an error is only logged, so the listener gets nothing and the feed
+                // keeps its old position.
                 if (gifsResponse == null) {
                     listener.onGifSearchResult(ArrayList())
                 } else if (gifsResponse.error.isNotEmpty()) {
                     Timber.tag(TAG).e("error: %s", gifsResponse.error)
                 } else {
                     /* save the "next" position for pagination */
-                    nextTrending = gifsResponse.next
+                    feed.nextPosition = gifsResponse.next
 
                     /* deliver the results */
                     listener.onTrendingResult(gifsResponse.results)
@@ -77,33 +86,40 @@
             }
 
             override fun failure(activity: Activity, throwable: Throwable?) {
+                finishCall(trendingCall)
                 Timber.tag(TAG).e("failure: gif response failure")
             }
         })
     }
 
     /**
-     * A new search asks for the first page; getNextPage passes the saved position.
+     * Always starts a new feed, so a position saved by an earlier search is never used with this
+     * query. A given position is kept, so getNextPage can request that page again if it fails.
      */
     fun getWithSearchQuery(query: String, next: String = "") {
-        // Clearing the trending position makes getNextPage continue this search.
-        nextTrending = null
-        lastSearchQuery = query
+        requestSearch(Feed.Search(query, next.takeIf { it.isNotEmpty() }), next)
+    }
+
+    private fun requestSearch(feed: Feed.Search, next: String) {
+        currentFeed = feed
 
         cancelPreviousCalls()
 
-        lastCall = ApiClient.getInstance(context).search(
+        val searchCall = ApiClient.getInstance(context).search(
             ApiClient.getServiceIds(context),
-            query,
+            feed.query,
             MAX_RESULT_COUNT,
             next,
             "basic",
             "wide"
         )
-        lastCall!!.enqueue(object :
+        pendingCall = searchCall
+        searchCall.enqueue(object :
             WeakRefCallback<Activity, GifsResponse>(context as Activity) {
 
             override fun success(activity: Activity, response: GifsResponse?) {
+                if (!finishCall(searchCall)) return
+
                 if (response == null) {
                     listener.onGifSearchResult(ArrayList())
                 } else {
@@ -115,25 +131,46 @@
                         return
                     }
 
-                    nextQuerySearch = response.next
+                    feed.nextPosition = response.next
                     listener.onGifSearchResult(response.results)
                     Timber.tag(TAG).e("success: gif response success")
                 }
             }
 
             override fun failure(activity: Activity, throwable: Throwable?) {
+                finishCall(searchCall)
                 Timber.tag(TAG).e("failure: gif response failure")
             }
         })
     }
 
     /**
-     * Both kinds of call are cancelled, so starting a search stops a pending trending request and
-     * starting a trending request stops a pending search.
+     * The pending call can be of either kind, so starting a search stops a pending trending request
+     * and starting a trending request stops a pending search.
      */
     private fun cancelPreviousCalls() {
-        lastCall?.cancel()
-        lastTrendingCall?.cancel()
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Returns false for a call that is no longer the pending one. A cancelled call can still report
+     * back, and it must not make a newer call look finished.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        return true
+    }
+
+    /**
+     * nextPosition comes from the last successful response and is empty when no page follows.
+     */
+    private sealed class Feed(var nextPosition: String?) {
+
+        class Trending : Feed(null)
+
+        class Search(val query: String, startPosition: String?) : Feed(startPosition)
     }
 
     interface ResultsListener {
@@ -144,13 +181,11 @@
     }
 
     /**
-     * The pagination positions and lastSearchQuery are kept; only the pending calls are cancelled
-     * and their references dropped.
+     * The current feed and its position are kept; only the pending call is cancelled and its
+     * reference dropped.
      */
     fun destroy() {
         cancelPreviousCalls()
-        lastCall = null
-        lastTrendingCall = null
     }
 
     companion object {
